The TabMenu tests only ever press and hover over the buttons of the first tab. The setup names each tab's target after its number precisely so a link shows which tab's frame it opened in, yet every recorded link ends in frame1. A mix-up between a tab's position and its numbered parameters would pass unnoticed, as would a tab with more buttons than the first. I want coverage showing that, once another tab is selected, its own button count, labels, links and target are used, both for code-base and page-relative links.

The tests drive the applet through its stub and context. Links end up in shown as "url target" strings, and the latest status text ends up in status. setUp fills numButtonsN, labelButtonsN, targetButtonsN, linkButtonsN and gifButtonsN for N from 1 to 4. Each target is "frame" plus N and each link carries N in its file name, for example home1.html and news2.html. The comment there says this lets link assertions show which tab's frame a link opened in.

Every link assertion, though, is made while the first tab is selected. clickOnButtonOpensLinkInTabsFrame expects "http://localhost/applet/news1.html frame1". docRelativeLinkResolvesAgainstPage expects "http://localhost/site/home1.html frame1". clickOnTabSelectsItAndHoverNamesIt selects tab 1 but only checks selectedTab, buttonDown and the hover text, plus an empty shown. clickInsideOverlappedTabSelectsTabAsDrawn selects tab 3 and checks only the overlap, the selection and the hover text. So the numbering the setup goes to some trouble over is never exercised past N = 1.

That leaves two real gaps. First, tab index i reads parameters numbered i + 1. An off-by-one there, or always reading tab 1's arrays, would still pass. Second, every tab has two buttons, so nothing shows that the button row is measured against the selected tab's own count. The unregistered test hints at that when it resets selectedTab to 0 "so that the hover at x 120 is measured against tab 1's two buttons", but it never checks a tab with a different count.

I add a small helper, select. It presses a few pixels inside a tab's drawn left edge at y 5 and asserts that selectedTab became that tab. This is the press clickOnTabSelectsItAndHoverNamesIt already makes with tabX(menu, 1) + 3, so it relies only on behaviour that test pins down. The assertion inside the helper makes a failed selection show up as a failed selection, not as a confusing link mismatch later. I leave the existing tab-press tests alone: one also checks buttonDown, and the overlapped one deliberately uses + 1.

The main new case gives the second tab three buttons: labels Prices, Support and Jobs, with links prices.html, support.html and an absolute http://example.org/jobs.html. It first checks that init read them, with numButtons[1] at 3 and buttonGifs[1][2] at "jobs.gif", in the same style as the existing buttonGifs[0][1] check. Then it selects tab 1 and presses the button row at y tabHeight + 10.

With 60-pixel buttons, x 125 lies on the third button, which exists only on this tab. The press should set buttonDown to 2 and record "http://example.org/jobs.html frame2". Pressing x 65 then gives "http://localhost/applet/support.html frame2", because the relative link goes under the code base. Under the first tab, x 125 is past both buttons, which the unregistered test treats as free space. Here it has to open the tab's own third link. Hovers at x 5 and x 125 should read "Jump to Prices..." and "Jump to Jobs...", so labels come from the selected tab too.

The docRelative test gets the same check on the page side. After its first-tab press, it selects tab 1 and presses x 65. The second recorded entry must be "http://localhost/site/news2.html frame2": the link from linkButtons2, resolved against the page's folder, opened in frame2. The first entry stays as it was, so the test only grows.

In the overlapped four-tab layout, tab 3 (Contact) is the last configured tab and is read from the parameters numbered 4. After its selection and hover checks, a press at x 5 on the button row should record exactly "http://localhost/applet/home4.html frame4". At width 300, x 5 is still on the first 60-pixel button. That ties the highest configured index to the highest numbered parameters, which is where an off-by-one would most likely reach past the data.

Edge cases I keep away from: I never press the applet's own added tab or the badge, since those belong to the unregistered behaviour. The three-button layout stays well clear of the badge near the right edge at width 400. Selecting a configured tab opens nothing, as the existing tab test asserts, so each shown list holds only button presses and can be compared whole or by index.

No harness method changes. The stub, context and mouse helper stay as they are, and setUp's defaults are untouched; the new case overrides only the tab 2 parameters through params before start. If these assertions fail against the applet, that points to a real mismatch between tabs and their numbered parameters.

@@ -121,6 +121,14 @@
 		return(x);
 	}
 
+	// Presses a little inside tab i's drawn left edge, as a user would, and checks that the press
+	// selected it, so later button presses are measured against that tab.
+	void select(TabMenu menu, int i)
+	{
+		mouse(menu, MouseEvent.MOUSE_PRESSED, tabX(menu, i) + 3, 5);
+		assertEquals(i, menu.selectedTab);
+	}
+
 	// Counts the pixels of one colour in a band of rows of what paint put on the screen.
 	int pixels(TabMenu menu, Color color, int top, int bottom)
 	{
@@ -191,6 +199,31 @@
 	}
 
 	@Test
+	public void buttonsFollowTheSelectedTabsParameters()
+	{
+		params.put("numButtons2", "3");
+		params.put("labelButtons2", "Prices,Support,Jobs");
+		params.put("linkButtons2", "prices.html,support.html,http://example.org/jobs.html");
+		params.put("gifButtons2", "prices.gif,support.gif,jobs.gif");
+		TabMenu menu = start(400);
+
+		assertEquals(3, menu.numButtons[1]);
+		assertEquals("jobs.gif", menu.buttonGifs[1][2]);
+		select(menu, 1);
+		// x 125 lies on the third 60-pixel button, which only the second tab has.
+		mouse(menu, MouseEvent.MOUSE_PRESSED, 125, menu.tabHeight + 10);
+		assertEquals(2, menu.buttonDown);
+		mouse(menu, MouseEvent.MOUSE_PRESSED, 65, menu.tabHeight + 10);
+		// Both links open in the second tab's own target, frame2.
+		assertEquals(List.of("http://example.org/jobs.html frame2",
+			"http://localhost/applet/support.html frame2"), shown);
+		mouse(menu, MouseEvent.MOUSE_MOVED, 5, menu.tabHeight + 10);
+		assertEquals("Jump to Prices...", status);
+		mouse(menu, MouseEvent.MOUSE_MOVED, 125, menu.tabHeight + 10);
+		assertEquals("Jump to Jobs...", status);
+	}
+
+	@Test
 	public void docRelativeLinkResolvesAgainstPage()
 	{
 		params.put("docRelative", "true");
@@ -199,6 +232,10 @@
 		mouse(menu, MouseEvent.MOUSE_PRESSED, 5, menu.tabHeight + 10);
 		// With docRelative set, the same relative link resolves against the page's folder instead.
 		assertEquals(List.of("http://localhost/site/home1.html frame1"), shown);
+		// The second tab's relative links resolve against the page too, in that tab's frame.
+		select(menu, 1);
+		mouse(menu, MouseEvent.MOUSE_PRESSED, 65, menu.tabHeight + 10);
+		assertEquals("http://localhost/site/news2.html frame2", shown.get(1));
 	}
 
 	@Test
@@ -215,6 +252,9 @@
 		assertEquals(3, menu.selectedTab);
 		mouse(menu, MouseEvent.MOUSE_MOVED, tabX(menu, 3) + 1, 5);
 		assertEquals("Switch to the Contact Tab...", status);
+		// Tab 3 is configured by the parameters numbered 4, so its buttons open in frame4.
+		mouse(menu, MouseEvent.MOUSE_PRESSED, 5, menu.tabHeight + 10);
+		assertEquals(List.of("http://localhost/applet/home4.html frame4"), shown);
 	}
 
 	@Test
